A "not equal to" or "not between" conditional format can be applied to a cell even though its comparison never produced a usable answer, for example when the rule's operand evaluates to an error. "No answer" is read as "not equal" or as an ordering of the bounds. Such a rule should leave the cell unformatted, so highlighting only marks cells that really meet the condition. Comparisons that do succeed must keep their results.

The weak point is how a missing answer travels through the negative rule types. `isTrue(Value)` is documented to count a null result, or one that does not become a BOOLEAN value, as false. That is harmless where false means "not met", but `NOT_EQUALS` negates it, so an equality test without an answer turns into true. The catch beside it sets `result` to false, and the comment there promises that an exception gives false, not true. A comparison that fails quietly, by returning something unusable, gets the opposite treatment from one that fails by throwing.

`NOT_CONTAINS` has the same flaw in a less obvious form. The first comparison decides which bound is lower, and a missing answer there lands in the else branch as if `secondExp` were the lower one. The two outside tests are then joined with `||`, so one success is enough even if the other test gave nothing. Take a cell value of 1, a `secondExp` of 2 and a `firstExp` whose comparisons yield no boolean. Today `result1` is false, the else branch finds 1 < 2, and the rule holds although one bound is unknown. With the new lines the ordering step throws and the rule is false. For `NOT_EQUALS`, a value of 5 against an operand whose comparison has no boolean result gives true today and false afterwards. A value of 5 against 3 still gives true, and 5 against 5 still gives false.

I add a strict reader, `comparisonResult`, which returns the boolean when there is one and throws `IllegalStateException` otherwise. Both negative types use it for every comparison, so a missing answer follows the path already used for thrown failures. Nothing escapes to `ConditionalCellFormat`, which simply branches on the result of `isTrue(sheet, col, row)`.

The tempting shortcut is to make `isTrue(Value)` itself throw. I prefer to leave it lenient, because reading "no boolean" as "not met" is right for a positive test and needs no exception. Tracking an extra "failed" flag beside `result1`, `result3` and `result4` would also work, but it spreads the check over every comparison and is easy to forget in one branch. The cost of my choice is an exception per affected cell, which I accept since it only arises for rules that cannot be evaluated there.

The visible difference is that some cells now lose a format they got from an unanswerable comparison. Whether a cell with an empty value can end up in that group depends on how `Expression` compares such values, so that still has to be checked. Tests should pin `NOT_EQUALS` with an operand that gives no boolean, and `NOT_CONTAINS` with either bound unusable, including a cell value that lies outside the usable one. They should also confirm ordinary results with the bounds given in both orders: with 2 and 10, a value of 10 is not outside and 11 is.

@@ -125,22 +125,24 @@
                 try{
                     // Same ordering step as CONTAINS, then the complement test: the value lies
                     // strictly below the lower bound or strictly above the upper one. With bounds
-                    // 2 and 10, a value of 10 is not outside but 11 is.
+                    // 2 and 10, a value of 10 is not outside but 11 is. A comparison without a
+                    // boolean result must not pick a branch or be outvoted by the other bound, so
+                    // it throws and the catch below gives false.
                     resultExp = new Expression(ExpressionType.LT, firstExp, secondExp);
-                    result1 = isTrue(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
+                    result1 = comparisonResult(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
                 
                     if(result1) {
                         resultExp = new Expression(ExpressionType.LT, cellExpression, firstExp);
-                        result3 = isTrue(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
+                        result3 = comparisonResult(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
                        
                         resultExp = new Expression(ExpressionType.GT, cellExpression, secondExp);
-                        result4 = isTrue(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
+                        result4 = comparisonResult(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
                     }else{
                         resultExp = new Expression(ExpressionType.LT, cellExpression, secondExp);
-                        result3 = isTrue(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
+                        result3 = comparisonResult(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
                        
                         resultExp = new Expression(ExpressionType.GT, cellExpression, firstExp);
-                        result4 = isTrue(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
+                        result4 = comparisonResult(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
                     }
 
                     result = result3 || result4;
@@ -164,8 +166,9 @@
             case NOT_EQUALS:{
                 try{
                     resultExp = new Expression(ExpressionType.EQUAL, cellExpression, firstExp);
-                    // Negates the equality result; an exception still gives false, not true.
-                    result = !isTrue(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
+                    // Negates the equality result; an exception, or a comparison without a boolean
+                    // result, still gives false, not true.
+                    result = !comparisonResult(resultExp.calc(new CellPosition(sheet,col,row),true,cell.references));
                 }catch(Exception ex){
                     result = false;
                 }
@@ -219,6 +222,19 @@
         }
         
         return result;
+    }
+
+    /**
+     * Strict reading of a comparison for NOT_EQUALS and NOT_CONTAINS, where taking a missing answer
+     * as false could make the rule hold. Throws IllegalStateException when the value is null or
+     * does not become a BOOLEAN value; isTrue(Sheet, int, int) turns that into false.
+     */
+    private boolean comparisonResult(Value value){
+        Value tempValue = value!=null ? value.toBooleanValue() : null;
+        if(tempValue==null || tempValue.getValueType()!=ValueType.BOOLEAN)
+            throw new IllegalStateException("Comparison gave no boolean result");
+
+        return ((JBoolean)tempValue).bool;
     }
 
     /**
